QuadCurve keeps the power-basis coefficients of its curve (ax, ay, bx, by), and its own comment describes the curve as B(u) = a*u^2 + b*u + p0. Yet the point lookup ignores them. It rebuilds the position in Bernstein form and the tangent from two de Casteljau points, one of which is spelled out differently from its twin. The arc length integral also restates the speed radicand in a third shape. The curve maths should read from one representation, so that length, position and tangent visibly agree. Results must not change beyond last-digit rounding.

The class models one quadratic segment of a ball path. For a curved segment the constructor works out the power-basis coefficients ax, ay, bx, by, where a = p0 - 2c + p1 and b = 2(c - p0). It then folds them into aCoef, bCoef and cCoef, so that the squared speed is aCoef*u^2 + bCoef*u + cCoef. Those three drive arcLengthAt and speedAt, and the Newton loop in pointAt uses both to turn an arc length s into a curve parameter u.

After that, pointAt leaves the power basis behind. It evaluates the position with the Bernstein weights v*v, 2*v*u and u*u over x0, cx and x1. It gets the tangent by building the two de Casteljau points at u and taking their difference. The x difference is written as endX - startX. The y difference is written inline as u * (y1 - cy) + cy - startY, and a comment has to explain that the two are the same thing. Nothing else reads ax, ay, bx and by after the constructor, even though they are fields and exactly describe the curve.

arcLengthAt has the same kind of drift on a smaller scale. Its sBac is Math.sqrt(cCoef), and its sABT is Math.sqrt(cCoef + (bCoef + aCoef * u) * u). These are speedAt(0) and speedAt(u) with the polynomial nested differently. Newton's method here depends on speedAt being the exact derivative of arcLengthAt. With the radicand written two ways, a reader has to check by hand that the two still match.

So the weakness is three formulations of one curve inside one small class: Bernstein for position, de Casteljau for tangent, power basis for length. Nothing is wrong numerically today. But a change to one representation, such as a sign slip in bx, would silently desynchronise length from position. That is the failure I want to make impossible to write.

I take the power basis as the single representation, because the constructor already computes it and already documents it. The position becomes (ax*u + bx)*u + x0, and the same for y. The tangent comes from the derivative B'(u) = 2*a*u + b, so out[2] = atan2(2*ay*u + by, 2*ax*u + bx). The de Casteljau difference is (cx - x0) + u*(x0 - 2*cx + x1), which is exactly half of 2*ax*u + bx. atan2 does not change when both arguments are scaled by the same positive factor, so the angle is the same.

I also pull the Newton loop out into a private method that returns u for a given s, with the comment about the proportional starting guess moved along with it. pointAt then reads as three steps: find u, evaluate B, evaluate B'. The loop keeps its tolerance of 1.0E-6, its starting guess of s / length, and its exit that returns the current u rather than nextU. Newton behaves the same as before. In arcLengthAt I replace the two square roots with speedAt(0.0) and speedAt(u). At u = 0, aCoef*0*0 + bCoef*0 + cCoef is exactly cCoef, so sBac does not change at all. sABT may differ from before in the last bit, because the polynomial is now summed in speedAt's order.

I considered going the other way and dropping the ax..by fields, keeping Bernstein form everywhere. That would mean recomputing the coefficients for the speed terms, or keeping two forms anyway, since the closed-form length integral is naturally stated in the power basis. I also considered folding the straight case into the same polynomial. I rejected that: a straight segment is parameterised linearly by arc length with its own precomputed straightAngle, and bending it into the Newton path would change its results and cost. The straight branch of pointAt stays as it is.

Take a worked example on the curve from (0,0) through control (100,0) to (100,100). Here ax = -100, ay = 100, bx = 200 and by = 0. Halfway along the length, the curve's symmetry puts u at 1/2.

Under the present lines the position is 0.25*0 + 0.5*100 + 0.25*100 = 75 for x, and 0.5*0 + 0.25*100 = 25 for y. startX is 50 and endX is 100, so dxdu = 50. startY is 0, so dydu = 0.5*100 + 0 - 0 = 50, giving atan2(50, 50) = π/4. Under the new lines x = (-100*0.5 + 200)*0.5 = 75 and y = (100*0.5 + 0)*0.5 = 25. The tangent is atan2(2*100*0.5 + 0, 2*(-100)*0.5 + 200) = atan2(100, 100) = π/4. Each pair is exact in double arithmetic for these inputs, so the existing test expectations hold unchanged.

Edge cases: the curved branch is only taken when the control point is off the chord. A quadratic's velocity can only vanish when p0, c and p1 are collinear, so speedAt stays positive and the Newton division is safe, as it was before. The int fields multiplied by a double u are promoted to double before any product can overflow. 2*ay and 2*ax are int products of screen-sized coordinates and far from overflow. Callers keep the same public surface: the constructor, getLength and pointAt(s, out) writing x, y and angle into out[0..2]. Their results match up to rounding in the final digits.

The constructor's comment about the squared speed is still accurate. I add a short comment on the coefficient fields saying that length, position and tangent are all evaluated from them, and a line on speedAt naming it as the integrand of arcLengthAt, so the derivative relationship Newton needs is stated once. The old comment about dydu being written inline goes away along with that code. A test worth adding would compare the tangent at both ends against the control polygon. At u = 0 it should point from the start toward the control point, which is angle 0 for the example curve. At the end it should point from the control point toward the end point, which is π/2. That pins down the derivative form independently of the symmetric midpoint case.

@@ -17,6 +17,8 @@
 
   private float straightAngle;
   
+  // Power-basis coefficients of the curve, B(u) = a*u^2 + b*u + p0 with p0 = (x0, y0). Length,
+  // position and tangent are all evaluated from these.
   private int ax;
   private int ay;
   private int bx;
@@ -52,8 +54,8 @@
    * Closed-form arc length from u = 0 to u, the integral of speedAt.
    */
   private double arcLengthAt(final double u) {
-    final double sBac = Math.sqrt(cCoef);
-    final double sABT = Math.sqrt(cCoef + (bCoef + aCoef * u) * u);
+    final double sBac = speedAt(0.0);
+    final double sABT = speedAt(u);
     final double va2AS = 2 * Math.sqrt(aCoef);
     return ((Math.log(bCoef + va2AS * sBac) - Math.log(sABT * va2AS + (bCoef + 2 * aCoef * u)))
         * (bCoef * bCoef - 4 * aCoef * cCoef)
@@ -76,36 +78,34 @@
       return;
     }
     
+    final double u = parameterAt(s);
+
+    // Position from B(u) = a*u^2 + b*u + p0 and tangent from B'(u) = 2*a*u + b.
+    out[0] = (ax * u + bx) * u + x0;
+    out[1] = (ay * u + by) * u + y0;
+    out[2] = Math.atan2(2 * ay * u + by, 2 * ax * u + bx);
+  }
+
+  /**
+   * Curve parameter u at arc length s, by Newton iteration on arcLengthAt(u) - s. The derivative
+   * of arcLengthAt is speedAt, so each step divides by it.
+   */
+  private double parameterAt(final double s) {
     // Starts from the proportional guess and refines it, because arc length is not linear in u on
     // a curve.
     double u = s / length;
-    
-    // Newton iteration for the curve parameter at arc length s
     for (;;) {
       final double nextU = u - (arcLengthAt(u) - s) / speedAt(u);
       if (Math.abs(u - nextU) < 1.0E-6 )
         break;
       u = nextU;
     }
-
-    final double v = 1 - u;
-    
-    final double x = v * v * x0 + 2 * v * u * cx + u * u * x1;
-    final double y = v * v * y0 + 2 * v * u * cy + u * u * y1;
-
-    out[0] = x;
-    out[1] = y;
-
-    // Tangent as the difference of the two de Casteljau points at u. dydu is the same endY -
-    // startY, written inline.
-    final double startX = x0 + (cx - x0) * u;
-    final double startY = y0 + (cy - y0) * u;
-    final double endX = cx + (x1 - cx) * u;
-    final double dxdu = endX - startX;
-    final double dydu = u * (y1 - cy) + cy - startY;
-    out[2] = Math.atan2(dydu, dxdu);
+    return u;
   }
   
+  /**
+   * |B'(u)|, the integrand of arcLengthAt.
+   */
   private double speedAt(final double u) {
     return Math.sqrt(aCoef * u * u + bCoef * u + cCoef);
   }
